Outside calls fail with bare messages that hide the real cause. A mistyped remote-base setting, such as one missing its scheme, gives a URI or scheme error that never names the setting. A server that answers with broken JSON gives a parser message that never names the address. Both failures should name their cause.

`resolve` joins the stripped base with the named path and query and passes the result straight to `URI.create`. If the base cannot be parsed, the failure is an `IllegalArgumentException` about the joined string. If the base parses but has no real scheme and host, nothing is caught there, and `HttpRequest.newBuilder` rejects the URI later. Neither message mentions `BASE_PROPERTY`. Take a base of `localhost:8765`. The joined text parses as a URI with scheme `localhost` and no host, so the builder fails on an unsupported scheme. The metrics and update callers log `Remote.describe(failure)`, so a log reader sees that scheme complaint and has no pointer to the setting that caused it. Likewise, in `getJson` a body that is not valid JSON makes `JsonParser.parseString` throw its own syntax exception. `describe` walks to the innermost cause, so the log line carries only the parser's text and not `request.uri()`.

For the base, I check the result of `URI.create` myself. An unparsable join and a result with a null scheme or host both become an `IllegalArgumentException`. Its message names `BASE_PROPERTY` and the base as set, and for the unparsable case it includes `describe(e)` of the original failure. The new exception has no cause, so `describe` returns this message rather than digging past it. `getJson` and `postJson` already build the request inside a `RuntimeException` catch, so the error still reaches callers as a failed future. With the base `localhost:8765`, the logged message becomes "the cultivation.remoteBase setting 'localhost:8765' needs a scheme and a host".

For the body, I wrap only the parse call and rethrow an `IllegalStateException` in the same shape as the existing not-an-object message. It reads "the answer of <uri> is not valid JSON: <parser detail>". I catch `RuntimeException` rather than the Gson-specific type, which matches the file's existing catches and needs no new import. A body that parses but is not an object still falls through to the existing check.

An unset or blank base still returns the named URI untouched, and a valid `http://127.0.0.1:port` base resolves exactly as before. Tests should pin both paths. A base without a scheme should make `getJson` fail with a message naming the property. A stub that returns `{oops` with status 200 should fail with a message that contains the request URI.

@@ -56,7 +56,18 @@
         }
         String path = named.getRawPath() == null ? "" : named.getRawPath();
         String query = named.getRawQuery() == null ? "" : "?" + named.getRawQuery();
-        return URI.create(trimmed + path + query);
+        URI resolved;
+        try {
+            resolved = URI.create(trimmed + path + query);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("the " + BASE_PROPERTY + " setting '" + base
+                    + "' does not give a valid address for " + url + ": " + describe(e));
+        }
+        if (resolved.getScheme() == null || resolved.getHost() == null) {
+            throw new IllegalArgumentException("the " + BASE_PROPERTY + " setting '" + base
+                    + "' needs a scheme and a host");
+        }
+        return resolved;
     }
 
     /**
@@ -76,7 +87,12 @@
                     if (response.statusCode() != 200) {
                         throw new IllegalStateException("HTTP " + response.statusCode() + " from " + request.uri());
                     }
-                    JsonElement body = JsonParser.parseString(response.body());
+                    JsonElement body;
+                    try {
+                        body = JsonParser.parseString(response.body());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("the answer of " + request.uri() + " is not valid JSON: " + describe(e));
+                    }
                     if (!body.isJsonObject()) {
                         throw new IllegalStateException("the answer of " + request.uri() + " is not a JSON object");
                     }
